The angle filter in FilterPredicate only passes values below a fixed 20. Callers that need a stricter or looser angle tolerance have no way to get that filter. Offer the same angle check with a caller-chosen limit, and leave the existing minZero behaviour exactly as it is.

Today each FilterPredicate holds only an int `kind`, and the switch in `a` picks the branch from it. Branch 0 casts the argument to Float and returns `floatValue() < 20.0f`. The program uses this through `minZero` on absolute box angles, to decide how many detected boxes count as nearly level. The limit is written into the switch, so there is no way to build the angle predicate with any other bound.

I don't want to add more constants like `minEleven` with a different number for each threshold. That does not scale, and it would copy the branch. Instead the instance gets a second final field, `maxAngle`, which only branch 0 reads. The existing one-argument constructor delegates with 20.0f, so `minZero` and every other constant are built exactly as before. A public static factory `angleBelow(float)` returns a kind-0 predicate with the caller's bound. Branch 0 compares against `this.maxAngle` instead of the literal. I update its comment so the 19.9/20.0 example is clearly about the default bound.

Edge cases come from how float comparison works. A NaN bound would make every angle fail without any signal, so the factory rejects it with IllegalArgumentException. A NaN angle still fails for any bound, as the existing comment says. A bound of positive infinity passes every finite angle. A bound of zero or below rejects every absolute angle. Both of these are legitimate and are left alone. The comparison stays strict, so a value equal to the bound fails. Kinds 1 to 10 ignore the new field, so their results do not change. No caller has to change.

Some examples. With `minZero`, 20.0f returns false before and after, and 19.9f returns true before and after. With `angleBelow(30.0f)`, 25.0f returns true, where `minZero` gives false, and 30.0f returns false. A test should pin these cases, check that `angleBelow(20.0f)` agrees with `minZero` on both sides of the bound, and check that `angleBelow(Float.NaN)` throws.

@@ -17,17 +17,37 @@
      */
     private final int kind;
 
+    /**
+     * Exclusive upper bound used by the angle branch (kind 0); other kinds ignore it.
+     */
+    private final float maxAngle;
+
     private FilterPredicate(int i) {
+        this(i, 20.0f);
+    }
+
+    private FilterPredicate(int i, float maxAngle) {
         this.kind = i;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Returns an angle predicate like minZero, but passing only values below the given bound.
+     */
+    public static FilterPredicate angleBelow(float maxAngle) {
+        if (Float.isNaN(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must not be NaN");
+        }
+        return new FilterPredicate(0, maxAngle);
     }
 
     @Override
     public final boolean a(Object obj) {
         switch (this.kind) {
             case 0:
-                // Used on angle values: for example, 19.9 passes and 20.0 fails. A NaN angle also
-                // fails, because every comparison with NaN is false.
-                return ((Float) obj).floatValue() < 20.0f;
+                // Used on angle values: with the default bound of 20 (minZero), 19.9 passes and 20.0
+                // fails. A NaN angle also fails, because every comparison with NaN is false.
+                return ((Float) obj).floatValue() < this.maxAngle;
             case 1:
                 // Passes when the integer returned by cuk.n for the argument is above zero.
                 return ((Integer) cuk.n((Integer) obj)).intValue() > 0;
